The two model cards, duplicate file types (variant 1) and features (every other non-zero variant), are composed by two copies of the same code of about eighty lines each. The copies differ only in the model type, the number given to the click dispatcher and the composer group keys. Any fix or layout tweak to one card has to be repeated by hand in the other, and they can drift apart without anyone noticing. Both cards should be composed by a single body. What each card shows, how it reacts to clicks, and the order of its composer calls and group keys must stay exactly as today.

Today `invoke` switches on `variant`. `case 1` and `default` each hold a full copy of the same sequence. Each copy first checks the receiver and the skip condition on `changedFlags & 17`. It then opens a fixed-key replace group around two `changed()` reads and the cached `ActionDispatcher`, and builds the clickable column node with its measure policy, locals, key hash and modifier. After that it draws the bordered icon, builds a two-span annotated string and passes it to `Text.text` with mask 261044. The only real differences between the copies are few. Variant 1 casts `secondaryArg` to `DuplicateFileTypeModel` and builds `new ActionDispatcher(5, ...)`. The default branch casts it to `FeatureModel` and uses 6. Each copy also has its own four group keys: 824273666, -2082270922, -2082270031 and -2082260954 for the duplicate card, and 86079197, 1842044911, 1842045802 and 1842054879 for the feature card. Everything else, down to the comments, is duplicated, and the default branch even has a comment saying it mirrors variant 1 step for step.

That is the weakness I want to remove. The model cards are the part of this class most likely to change next, for example a new padding, another span style or a different icon size. Today each such change has to be made twice, with nothing to show whether the copies still agree. I want one body that both variants run, with the per-variant facts named in one place.

The first design question is how the shared body learns what differs. One option is a helper that takes the dispatcher kind, the model, the three resource ids and four group keys as parameters, which comes to about a dozen arguments. But reading the ids up front in the `switch` would move the model getters before the skip check. A null or mistyped `secondaryArg` would then fail even on a skipped recomposition, and today it does not. So I keep the reads where they happen now. The helper, `composeModelCard(CardScope, Composer, int)`, derives everything from `this.variant` itself. It computes `duplicateVariant = this.variant == 1` once. Reading the icon, title and description goes through three small private methods, `modelIcon`, `modelTitle` and `modelDesc`, which cast to the right model type and call the same getter as before.

The second question is the `ActionDispatcher` construction. Its constructor accepts both model types, so its third parameter is probably a common supertype. Since I cannot be sure there is no per-type overload, I do not pass a plain `Object`. The helper branches on `duplicateVariant` and calls `new ActionDispatcher(5, (Qb.c_2) function1, (DuplicateFileTypeModel) model)` or `new ActionDispatcher(6, (Qb.c_2) function1, (FeatureModel) model)`, which match the calls that exist today argument for argument. The `Qb.c_2` cast of the callback stays exactly as written.

The group keys become eight private static final constants, a DUPLICATE set and a FEATURE set, and each `startReplaceGroup` picks one with the ternary on `duplicateVariant`. I keep two separate key sets rather than folding both cards onto one set. The keys identify the groups to the composer, so reusing the duplicate keys for features would change how slots at a given position are matched. That sits outside what this refactor is meant to touch. Keeping the same literal values also means nothing outside this class can tell that the code was merged.

Order of effects matters more than anything else here, because the composer reads slots positionally. In the shared body the order is the same as in both old copies. The receiver is checked with `checkNotNullParameter(cardScope, "$this$Card")`, then the skip test runs, then the padding modifier is built. Then come the handler group, `changed(function1)`, the cast of `secondaryArg`, `changed(model)` with the non-short-circuit `|`, `nextSlot` and the conditional `updateValue`. The column node follows with `nodeStart`, `createNode` or `useNode`, and the four setters in the same order. The icon painter and the image call come next, with the title resolved once for the image's content description. The outer text group, the title group with the button font and mask 65501, and the description group with `TextSecondary` and mask 65500 follow. Last come `popAndBuild` and `Text.text`. The casts of `obj`, `obj2` and `obj3` now happen as arguments in the call from `default`. Java evaluates arguments left to right, so they still fail in the old order, CardScope first, then Composer, then Number.

The cast of `secondaryArg` needs care. The old code failed with ClassCastException right after `changed(function1)` when the model had the wrong type. I keep that point by casting inside the helper at the same place, through a ternary whose two branches cast to `DuplicateFileTypeModel` or `FeatureModel`. The result is held as `Object`, and only the branch for the current variant runs. The cast therefore still happens before `changed(model)` and still throws for a mismatched constructor call. `composer.changed(model)` with a static type of `Object` resolves to the same `changed(Object)` overload that the typed call picked before.

The skip branch needs a small restructure. The old copies returned `Unit.INSTANCE` at the end of each case. The helper keeps the if/else shape used throughout the file and returns `Unit.INSTANCE` once after it, and `default` returns whatever the helper returns. `invoke` still returns `Unit.INSTANCE` on every path for the model variants, whether it composes or skips. Variant 0 is untouched.

The `switch` itself shrinks to two labels, `case 0` and `default`. Variant 1 now lands in `default`, and the helper splits it from the feature variants with `this.variant == 1`. This is the same partition as before. Variant 1 is the duplicate card, and any other value, including negative ones and 2, 3 and so on, is the feature card. A variant of 0 never reaches the helper.

Some examples make the equivalence concrete. Take a `CardContent` built with a callback, a `DuplicateFileTypeModel` and variant 1, composed with flags 0. Today `case 1` opens group 824273666, stores `ActionDispatcher(5, callback, model)` on the first composition, and opens groups -2082270922, -2082270031 and -2082260954 for the text. With the shared body `duplicateVariant` is true, and the same keys, the same dispatcher kind and the same getter calls follow in the same order. With a `FeatureModel` and variant 2, today's default branch uses 86079197, `ActionDispatcher(6, ...)`, then 1842044911, 1842045802 and 1842054879. The new body picks exactly those through the FEATURE constants. With flags 16 and a skipping composer, both cards still call only `checkNotNullParameter`, `getSkipping` and `skipToGroupEnd`, and the model is never cast or read.

The comments need to follow the code. The file header gains a sentence saying that the model variants share one body and differ only in model type, dispatcher kind and group keys. The inline comments from the old copies move into the helper, phrased once. The "as in variant 1" remark from the default branch loses its meaning and is dropped. The field and constructor docs stay true and do not change.

No imports change. `DuplicateFileTypeModel`, `FeatureModel`, `ActionDispatcher` and the other types the helper uses are all imported already. The constructors, the public fields and `invoke` keep their signatures, so code that builds a `CardContent` or passes it as a card content block compiles and behaves as before.

A test should pin down the observable contract rather than the structure. For variant 1 and for variant 2 it should record the sequence of `startReplaceGroup` keys and check that it matches the literals above. It should check that clicking runs an `ActionDispatcher` built with 5 or 6 and the given model. A second composition with the same callback and model should reuse the cached handler, and changing either one should rebuild it. The test should also check that a variant-1 instance holding a `FeatureModel` still throws ClassCastException when composed but not when skipped. Text content can be checked as the title on one line and the description on the next.

@@ -6,7 +6,8 @@
  * changed flags and composer allow it, otherwise start a layout node, create or reuse it, set its
  * measure policy, composition locals, key hash and modifier, then emit the children. The two model
  * variants cache their click handler in a composer slot, so it is rebuilt only when the callback
- * or the model changes.
+ * or the model changes. They share one body and differ only in the model type, the dispatcher kind
+ * and their group keys.
  */
 package app.ui.cards;
 
@@ -230,201 +231,161 @@
                     composer.endReplaceGroup(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                CardScope cardScope2 = (CardScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((changedFlags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+            default:
+                // Variant 1 and every other non-zero variant share one body. The variant only picks
+                // the model type, the ActionDispatcher kind and the group keys.
+                return composeModelCard((CardScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        }
+    }
+
+    // Group keys of the model body. Variant 1 keeps the DUPLICATE keys and the feature variants
+    // keep the FEATURE keys, so slots written for one model type are never matched against the
+    // other at the same position.
+    private static final int DUPLICATE_HANDLER_GROUP = 824273666;
+    private static final int DUPLICATE_TEXT_GROUP = -2082270922;
+    private static final int DUPLICATE_TITLE_GROUP = -2082270031;
+    private static final int DUPLICATE_DESC_GROUP = -2082260954;
+    private static final int FEATURE_HANDLER_GROUP = 86079197;
+    private static final int FEATURE_TEXT_GROUP = 1842044911;
+    private static final int FEATURE_TITLE_GROUP = 1842045802;
+    private static final int FEATURE_DESC_GROUP = 1842054879;
+
+    /**
+     * Composes the clickable column of the model variants. Variant 1 reads a
+     * DuplicateFileTypeModel and builds its ActionDispatcher with 5; every other non-zero variant
+     * reads a FeatureModel and uses 6. The composer calls run in the same order for both.
+     */
+    private Unit composeModelCard(CardScope cardScope, Composer composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        boolean duplicateVariant = this.variant == 1;
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            ContentSlot contentSlotPaddingAll = androidx.compose.foundation.layout.b_2.e(modifierCompanion, AdShowGuard.dimension(10, composer));
+            // A fixed-key group encloses the two changed() reads and the cached handler slot.
+            composer.startReplaceGroup(duplicateVariant ? DUPLICATE_HANDLER_GROUP : FEATURE_HANDLER_GROUP);
+            Function1 function1 = (Function1) this.primaryArg;
+            boolean callbackChanged = composer.changed(function1);
+            // The model is cast to the type of the current variant here, so a constructor paired
+            // with the wrong variant still fails at this point with ClassCastException.
+            Object model = duplicateVariant ? (DuplicateFileTypeModel) this.secondaryArg : (FeatureModel) this.secondaryArg;
+            // The | operator, unlike ||, runs both changed() calls every time. Each call reads a
+            // slot, so skipping the second would shift every slot read after it.
+            boolean anyChanged = callbackChanged | composer.changed(model);
+            Object next = composer.nextSlot();
+            // ComposeEmpty.INSTANCE marks a slot that was never written, so the first composition
+            // always builds the handler. Later compositions reuse it unless the callback or the
+            // model changed.
+            if (anyChanged || next == ComposeEmpty.INSTANCE) {
+                // The handler captures the current callback and model, which is why a change to
+                // either forces a new one.
+                if (duplicateVariant) {
+                    next = new ActionDispatcher(5, (Qb.c_2) function1, (DuplicateFileTypeModel) model);
                 } else {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    ContentSlot contentSlotPaddingAll2 = androidx.compose.foundation.layout.b_2.e(modifierCompanion2, AdShowGuard.dimension(10, composer2));
-                    // A fixed-key group encloses the two changed() reads and the cached handler
-                    // slot.
-                    composer2.startReplaceGroup(824273666);
-                    Function1 function1 = (Function1) this.primaryArg;
-                    boolean callbackChanged = composer2.changed(function1);
-                    DuplicateFileTypeModel duplicateFileTypeModel = (DuplicateFileTypeModel) this.secondaryArg;
-                    // The | operator, unlike ||, runs both changed() calls every time. Each call
-                    // reads a slot, so skipping the second would shift every slot read after it.
-                    boolean anyChanged = callbackChanged | composer2.changed(duplicateFileTypeModel);
-                    Object next = composer2.nextSlot();
-                    // ComposeEmpty.INSTANCE marks a slot that was never written, so the first
-                    // composition always builds the handler. Later compositions reuse it unless
-                    // the callback or the model changed.
-                    if (anyChanged || next == ComposeEmpty.INSTANCE) {
-                        // The handler captures the current callback and model, which is why a
-                        // change to either forces a new one.
-                        next = new ActionDispatcher(5, (Qb.c_2) function1, duplicateFileTypeModel);
-                        composer2.updateValue(next);
-                    }
-                    // The slot value is cast to Function0, so whatever is stored there must be the
-                    // ActionDispatcher built above.
-                    Function0 function0 = (Function0) next;
-                    composer2.endReplaceGroup(false);
-                    // The cached instance, rather than a fresh lambda, goes to
-                    // Coroutines.clickable, so recompositions with the same callback and model
-                    // pass the same handler.
-                    ContentSlot contentSlotClickable = Coroutines.clickable(contentSlotPaddingAll2, function0);
-                    HorizontalAlignment horizontalAlignment = Alignments.CenterHorizontally;
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnPolicy(ArrangementKt.Top, horizontalAlignment, composer2, 48);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    SlotReader currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                    ContentSlot contentSlotMaterialize2 = ModifierMaterializer.materialize(composer2, contentSlotClickable);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodes.constructor;
-                    composer2.nodeStart();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodes.measurePolicy, composer2, columnMeasurePolicy);
-                    ComposeUpdater.set(ComposeNodes.compositionLocals, composer2, currentCompositionLocalScope2);
-                    NodeUpdateBlock nodeUpdateBlock2 = ComposeNodes.compositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), keyHash2)) {
-                        ListHashing.updateCompositeKeyHash(keyHash2, composer2, keyHash2, nodeUpdateBlock2);
-                    }
-                    ComposeUpdater.set(ComposeNodes.modifier, composer2, contentSlotMaterialize2);
-                    // Icon and title both come from the model. The title is resolved here for the
-                    // image call and resolved again below for the text.
-                    Painter painterResource2 = PainterResources.painterResource(duplicateFileTypeModel.getIcon(), composer2, 0);
-                    String composeString = CleanerUtils.getComposeString(duplicateFileTypeModel.getTitle(), composer2);
-                    ContentSlot iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion2, AdShowGuard.dimension(30, composer2));
-                    BorderStroke iconShape = BorderDefaults.borderStroke(AdShowGuard.dimension(10, composer2));
-                    com.bumptech.glide.d_2.e(painterResource2, composeString, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(iconModifier, this.color, iconShape), AdShowGuard.dimension(5, composer2)), null, null, 0.0f, null, composer2, 0, 120);
-                    composer2.startReplaceGroup(-2082270922);
-                    AnnotatedStringBuilder annotatedStringBuilder2 = new AnnotatedStringBuilder();
-                    composer2.startReplaceGroup(-2082270031);
-                    FontFamily buttonFont = CleanerUtils.getButtonFont();
-                    long titleSize = AdShowGuard.fontSize(12, composer2);
-                    // Mask 65501 also sets bit 0, so the 0L colour is ignored and the title span
-                    // keeps the default colour. Only size 12 and the button font are applied.
-                    int titleStyle = annotatedStringBuilder2.pushStyle(new SpanStyle(0L, titleSize, null, null, null, buttonFont, null, 0L, null, null, null, 0L, null, null, 65501));
-                    try {
-                        annotatedStringBuilder2.append(CleanerUtils.getComposeString(duplicateFileTypeModel.getTitle(), composer2));
-                    } finally {
-                        annotatedStringBuilder2.pop(titleStyle);
-                    }
-                    composer2.endReplaceGroup(false);
-                    composer2.startReplaceGroup(-2082260954);
-                    FontFamily headlineFont2 = CleanerUtils.getHeadlineFont();
-                    long descSize = AdShowGuard.fontSize(8, composer2);
-                    long textSecondary2 = ThemeColors.TextSecondary;
-                    // The description span uses TextSecondary at size 8. As in variant 0,
-                    // popAndBuild pops it on success and the catch block pops it on failure.
-                    int descStyle = annotatedStringBuilder2.pushStyle(new SpanStyle(textSecondary2, descSize, null, null, null, headlineFont2, null, 0L, null, null, null, 0L, null, null, 65500));
-                    try {
-                        // For a model whose title and desc resolve to T and D, the built text is T
-                        // on the first line and D on the second.
-                        annotatedStringBuilder2.append("\n");
-                        annotatedStringBuilder2.append(CleanerUtils.getComposeString(duplicateFileTypeModel.getDesc(), composer2));
-                    } catch (Throwable throwable) {
-                        annotatedStringBuilder2.pop(descStyle);
-                        throw throwable;
-                    }
-                    AnnotatedString annotatedString2 = ListHashing.popAndBuild(annotatedStringBuilder2, descStyle, composer2, false, false);
-                    FontFamily buttonFont2 = CleanerUtils.getButtonFont();
-                    long textSize2 = AdShowGuard.fontSize(12, composer2);
-                    long lineHeight2 = AdShowGuard.fontSize(13, composer2);
-                    ContentSlot contentSlotPadding = androidx.compose.foundation.layout.b_2.i(modifierCompanion2, 0.0f, AdShowGuard.dimension(8, composer2), 0.0f, 0.0f, 13);
-                    // Mask 261044 equals 262140 minus 8, 64 and 1024, so bits 0, 1, 3, 6 and 10
-                    // are clear. These match the string, modifier, textSize2, buttonFont2 and
-                    // lineHeight2 positions; every other argument takes its default.
-                    Text.text(annotatedString2, contentSlotPadding, 0L, textSize2, null, null, buttonFont2, 0L, null, null, lineHeight2, 0, false, 0, 0, null, null, null, composer2, 0, 0, 261044);
-                    composer2.endReplaceGroup(true);
+                    next = new ActionDispatcher(6, (Qb.c_2) function1, (FeatureModel) model);
                 }
-                return Unit.INSTANCE;
-            default:
-                // Any variant other than 0 and 1 lands here. It mirrors variant 1 step for step
-                // but reads a FeatureModel and builds the ActionDispatcher with 6 instead of 5.
-                CardScope cardScope3 = (CardScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
-                if ((changedFlags3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                    ContentSlot contentSlotPaddingAll3 = androidx.compose.foundation.layout.b_2.e(modifierCompanion3, AdShowGuard.dimension(10, composer3));
-                    composer3.startReplaceGroup(86079197);
-                    Function1 function12 = (Function1) this.primaryArg;
-                    boolean callbackChanged3 = composer3.changed(function12);
-                    FeatureModel featureModel = (FeatureModel) this.secondaryArg;
-                    // As in variant 1, | keeps both changed() slot reads in place on every
-                    // composition.
-                    boolean anyChanged3 = callbackChanged3 | composer3.changed(featureModel);
-                    Object next3 = composer3.nextSlot();
-                    if (anyChanged3 || next3 == ComposeEmpty.INSTANCE) {
-                        next3 = new ActionDispatcher(6, (Qb.c_2) function12, featureModel);
-                        composer3.updateValue(next3);
-                    }
-                    Function0 function03 = (Function0) next3;
-                    composer3.endReplaceGroup(false);
-                    ContentSlot contentSlotClickable3 = Coroutines.clickable(contentSlotPaddingAll3, function03);
-                    HorizontalAlignment horizontalAlignment3 = Alignments.CenterHorizontally;
-                    ColumnMeasurePolicy columnMeasurePolicy3 = ColumnLayout.columnPolicy(ArrangementKt.Top, horizontalAlignment3, composer3, 48);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    SlotReader currentCompositionLocalScope3 = composer3.currentCompositionLocalScope();
-                    ContentSlot contentSlotMaterialize3 = ModifierMaterializer.materialize(composer3, contentSlotClickable3);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory3 = ComposeNodes.constructor;
-                    composer3.nodeStart();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodes.measurePolicy, composer3, columnMeasurePolicy3);
-                    ComposeUpdater.set(ComposeNodes.compositionLocals, composer3, currentCompositionLocalScope3);
-                    NodeUpdateBlock nodeUpdateBlock3 = ComposeNodes.compositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), keyHash3)) {
-                        ListHashing.updateCompositeKeyHash(keyHash3, composer3, keyHash3, nodeUpdateBlock3);
-                    }
-                    ComposeUpdater.set(ComposeNodes.modifier, composer3, contentSlotMaterialize3);
-                    Painter painterResource3 = PainterResources.painterResource(featureModel.getIcon(), composer3, 0);
-                    String composeString3 = CleanerUtils.getComposeString(featureModel.getTitle(), composer3);
-                    ContentSlot iconModifier3 = androidx.compose.foundation.layout.c_2.i(modifierCompanion3, AdShowGuard.dimension(30, composer3));
-                    BorderStroke iconShape3 = BorderDefaults.borderStroke(AdShowGuard.dimension(10, composer3));
-                    com.bumptech.glide.d_2.e(painterResource3, composeString3, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(iconModifier3, this.color, iconShape3), AdShowGuard.dimension(5, composer3)), null, null, 0.0f, null, composer3, 0, 120);
-                    composer3.startReplaceGroup(1842044911);
-                    AnnotatedStringBuilder annotatedStringBuilder3 = new AnnotatedStringBuilder();
-                    composer3.startReplaceGroup(1842045802);
-                    FontFamily buttonFont3 = CleanerUtils.getButtonFont();
-                    long titleSize3 = AdShowGuard.fontSize(12, composer3);
-                    // Mask 65501 again discards the 0L colour, so the feature title keeps the
-                    // default colour.
-                    int titleStyle3 = annotatedStringBuilder3.pushStyle(new SpanStyle(0L, titleSize3, null, null, null, buttonFont3, null, 0L, null, null, null, 0L, null, null, 65501));
-                    try {
-                        annotatedStringBuilder3.append(CleanerUtils.getComposeString(featureModel.getTitle(), composer3));
-                    } finally {
-                        annotatedStringBuilder3.pop(titleStyle3);
-                    }
-                    composer3.endReplaceGroup(false);
-                    composer3.startReplaceGroup(1842054879);
-                    FontFamily headlineFont3 = CleanerUtils.getHeadlineFont();
-                    long descSize3 = AdShowGuard.fontSize(8, composer3);
-                    long textSecondary3 = ThemeColors.TextSecondary;
-                    int descStyle3 = annotatedStringBuilder3.pushStyle(new SpanStyle(textSecondary3, descSize3, null, null, null, headlineFont3, null, 0L, null, null, null, 0L, null, null, 65500));
-                    try {
-                        annotatedStringBuilder3.append("\n");
-                        annotatedStringBuilder3.append(CleanerUtils.getComposeString(featureModel.getDesc(), composer3));
-                    } catch (Throwable throwable) {
-                        annotatedStringBuilder3.pop(descStyle3);
-                        throw throwable;
-                    }
-                    // On success, popAndBuild closes the description span and returns the finished
-                    // two-line string.
-                    AnnotatedString annotatedString3 = ListHashing.popAndBuild(annotatedStringBuilder3, descStyle3, composer3, false, false);
-                    FontFamily buttonFont4 = CleanerUtils.getButtonFont();
-                    long textSize3 = AdShowGuard.fontSize(12, composer3);
-                    long lineHeight3 = AdShowGuard.fontSize(13, composer3);
-                    ContentSlot contentSlotPadding3 = androidx.compose.foundation.layout.b_2.i(modifierCompanion3, 0.0f, AdShowGuard.dimension(8, composer3), 0.0f, 0.0f, 13);
-                    Text.text(annotatedString3, contentSlotPadding3, 0L, textSize3, null, null, buttonFont4, 0L, null, null, lineHeight3, 0, false, 0, 0, null, null, null, composer3, 0, 0, 261044);
-                    composer3.endReplaceGroup(true);
-                }
-                return Unit.INSTANCE;
-        }
+                composer.updateValue(next);
+            }
+            // The slot value is cast to Function0, so whatever is stored there must be the
+            // ActionDispatcher built above.
+            Function0 function0 = (Function0) next;
+            composer.endReplaceGroup(false);
+            // The cached instance, rather than a fresh lambda, goes to Coroutines.clickable, so
+            // recompositions with the same callback and model pass the same handler.
+            ContentSlot contentSlotClickable = Coroutines.clickable(contentSlotPaddingAll, function0);
+            HorizontalAlignment horizontalAlignment = Alignments.CenterHorizontally;
+            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnPolicy(ArrangementKt.Top, horizontalAlignment, composer, 48);
+            int keyHash = composer.compoundKeyHash;
+            SlotReader currentCompositionLocalScope = composer.currentCompositionLocalScope();
+            ContentSlot contentSlotMaterialize = ModifierMaterializer.materialize(composer, contentSlotClickable);
+            ComposeNodeCompanion.INSTANCE.getClass();
+            NodeFactory nodeFactory = ComposeNodes.constructor;
+            composer.nodeStart();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUpdater.set(ComposeNodes.measurePolicy, composer, columnMeasurePolicy);
+            ComposeUpdater.set(ComposeNodes.compositionLocals, composer, currentCompositionLocalScope);
+            NodeUpdateBlock nodeUpdateBlock = ComposeNodes.compositeKeyHash;
+            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+                ListHashing.updateCompositeKeyHash(keyHash, composer, keyHash, nodeUpdateBlock);
+            }
+            ComposeUpdater.set(ComposeNodes.modifier, composer, contentSlotMaterialize);
+            // Icon and title both come from the model. The title is resolved here for the image
+            // call and resolved again below for the text.
+            Painter painterResource = PainterResources.painterResource(modelIcon(model), composer, 0);
+            String composeString = CleanerUtils.getComposeString(modelTitle(model), composer);
+            ContentSlot iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, AdShowGuard.dimension(30, composer));
+            BorderStroke iconShape = BorderDefaults.borderStroke(AdShowGuard.dimension(10, composer));
+            com.bumptech.glide.d_2.e(painterResource, composeString, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(iconModifier, this.color, iconShape), AdShowGuard.dimension(5, composer)), null, null, 0.0f, null, composer, 0, 120);
+            composer.startReplaceGroup(duplicateVariant ? DUPLICATE_TEXT_GROUP : FEATURE_TEXT_GROUP);
+            AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+            composer.startReplaceGroup(duplicateVariant ? DUPLICATE_TITLE_GROUP : FEATURE_TITLE_GROUP);
+            FontFamily buttonFont = CleanerUtils.getButtonFont();
+            long titleSize = AdShowGuard.fontSize(12, composer);
+            // Mask 65501 also sets bit 0, so the 0L colour is ignored and the title span keeps the
+            // default colour. Only size 12 and the button font are applied.
+            int titleStyle = annotatedStringBuilder.pushStyle(new SpanStyle(0L, titleSize, null, null, null, buttonFont, null, 0L, null, null, null, 0L, null, null, 65501));
+            try {
+                annotatedStringBuilder.append(CleanerUtils.getComposeString(modelTitle(model), composer));
+            } finally {
+                annotatedStringBuilder.pop(titleStyle);
+            }
+            composer.endReplaceGroup(false);
+            composer.startReplaceGroup(duplicateVariant ? DUPLICATE_DESC_GROUP : FEATURE_DESC_GROUP);
+            FontFamily headlineFont = CleanerUtils.getHeadlineFont();
+            long descSize = AdShowGuard.fontSize(8, composer);
+            long textSecondary = ThemeColors.TextSecondary;
+            // The description span uses TextSecondary at size 8. As in variant 0, popAndBuild pops
+            // it on success and the catch block pops it on failure.
+            int descStyle = annotatedStringBuilder.pushStyle(new SpanStyle(textSecondary, descSize, null, null, null, headlineFont, null, 0L, null, null, null, 0L, null, null, 65500));
+            try {
+                // For a model whose title and desc resolve to T and D, the built text is T on the
+                // first line and D on the second.
+                annotatedStringBuilder.append("\n");
+                annotatedStringBuilder.append(CleanerUtils.getComposeString(modelDesc(model), composer));
+            } catch (Throwable throwable) {
+                annotatedStringBuilder.pop(descStyle);
+                throw throwable;
+            }
+            AnnotatedString annotatedString = ListHashing.popAndBuild(annotatedStringBuilder, descStyle, composer, false, false);
+            FontFamily textFont = CleanerUtils.getButtonFont();
+            long textSize = AdShowGuard.fontSize(12, composer);
+            long lineHeight = AdShowGuard.fontSize(13, composer);
+            ContentSlot contentSlotPadding = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, AdShowGuard.dimension(8, composer), 0.0f, 0.0f, 13);
+            // Mask 261044 equals 262140 minus 8, 64 and 1024, so bits 0, 1, 3, 6 and 10 are clear.
+            // These match the string, modifier, textSize, textFont and lineHeight positions; every
+            // other argument takes its default.
+            Text.text(annotatedString, contentSlotPadding, 0L, textSize, null, null, textFont, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null, composer, 0, 0, 261044);
+            composer.endReplaceGroup(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the icon resource from the model of the current variant.
+    private int modelIcon(Object model) {
+        if (this.variant == 1) {
+            return ((DuplicateFileTypeModel) model).getIcon();
+        }
+        return ((FeatureModel) model).getIcon();
+    }
+
+    // Reads the title resource from the model of the current variant.
+    private int modelTitle(Object model) {
+        if (this.variant == 1) {
+            return ((DuplicateFileTypeModel) model).getTitle();
+        }
+        return ((FeatureModel) model).getTitle();
+    }
+
+    // Reads the description resource from the model of the current variant.
+    private int modelDesc(Object model) {
+        if (this.variant == 1) {
+            return ((DuplicateFileTypeModel) model).getDesc();
+        }
+        return ((FeatureModel) model).getDesc();
     }
 }
